The request paths in CatalogApi are repeated as string literals on every method. "categories", "orderPhases" and "products" each appear twice as a whole path, "attributes" three times, the same resource names are typed again in their sub-paths, and the access token header name is written out on both user calls. Nothing ties these copies together, so a slip in one sends a single call astray while its siblings keep working. Each path and header name should be defined in one place. Every method must keep its signature and send exactly the same request as today.

The interface carries its routing entirely in annotation strings. There are twenty-six POST annotations, and between them they name twenty-one distinct paths. The difference comes from the shared ones: "categories", "orderPhases" and "products" are each posted to by two methods, and "attributes" by three. For those methods the body, or the lack of one, is the only thing that distinguishes one call from another, so the path being identical is part of what makes them a family.

At the moment that identity is just a coincidence of spelling. fetchAttributes, listAttributes and searchAttributes each hold their own copy of "attributes", and saveAttribute and deleteAttribute type the word again as a prefix. If someone adjusts four of those five strings, the file still compiles, Retrofit still accepts it, and one call quietly goes to a different address. The compiler cannot help, because to it these are unrelated literals.

The same holds for the header. createUser and fetchUser both write "x-api-access-token" by hand. A misspelling in one of them would leave the token under a name that the server probably does not read, while the other call carried on normally. That is an awkward thing to diagnose, since the method signatures would look the same and the argument would be right.

What I want is for every name to be written once and for the annotations to refer to it. Kotlin constants suit this well: an annotation argument must be a compile-time constant, and a const val qualifies, including one built from other const vals through a string template. So "$CATEGORIES/$DELETE" is folded into "categories/delete" by the compiler, and Retrofit reads the finished string from the annotation just as it does now.

I put the constants in a companion object of CatalogApi. They are then in scope for the member annotations without a qualifier, which keeps an annotation as short as @POST(ATTRIBUTES). I prefer this to top-level constants because names such as ORDERS or DELETE are too general to scatter at file level, and because the paths belong to this interface alone. They are private: nothing outside needs them for this purpose, and publishing them would invite other code to depend on the layout.

The sub-paths are derived from a root per resource. ORDERS is "orders", and ORDERS_DELETE, ORDERS_PRODUCTS and ORDERS_UPDATE start from it. The two verbs that recur across resources get their own constants as well, since "delete" ends five paths and "createOrUpdate" ends four. The "update" under orders occurs once and is a different word, so it stays a literal in its own constant and is not folded into the other verb.

One similarity is a trap. "orders/products" ends in the same word as the root of the product calls, and it is tempting to build it from PRODUCTS. I do not do that. The first is a sub-resource of orders, the second is a resource in its own right, and tying them together would mean that a change to one moves the other. That would create the very kind of surprise I am trying to remove, only in the opposite direction.

I consider a larger restructuring too: one small interface per area, with CatalogApi extending them all. It would group the methods nicely, but some Retrofit versions refuse a service interface that extends another one, and I would have to check which version the build uses. The application creates the service by passing CatalogApi::class.java to Retrofit's create, and the repository takes a CatalogApi, so a refusal there would break startup or first use. It also would not cure the repeated strings by itself.

Another option is to collapse the methods that share a path into one method each with a loosely typed body. That would remove some duplicates but lose the types that tell callers what to send, and searchAttributes decodes into ProductAttributeResponse while the other two decode into FetchAttributeResponse. Separate methods are right here; only their shared address needs a single home.

For a concrete case, take a base URL whose path is /v1/. Today saveCategory carries the literal "categories/createOrUpdate" and posts to /v1/categories/createOrUpdate. With the constants, CATEGORIES_SAVE evaluates to "categories" plus a slash plus "createOrUpdate", which is the same string and the same address. Likewise createUser called with the key "abc" sends x-api-access-token: abc both before and after, because ACCESS_TOKEN_HEADER holds the same characters.

The missing leading slash deserves care. Retrofit resolves a relative path against the base URL's path, whereas one beginning with a slash discards that path; in the example, "/categories" would go to /categories and lose /v1. With a root constant, one stray slash would affect a whole resource at once. So I state the rule in the comment on the companion object, right where someone would add a new path, and keep every root free of a slash.

I also check that a companion object is harmless in a Retrofit service. Retrofit builds its proxy from the interface's declared methods, and a companion holding only constants adds a nested class and a static field but no method on CatalogApi. The interface gains no type parameter and no parent interface, so there is nothing new for create to object to. Method names, parameters and return types do not move, so existing callers and any hand-written fake still compile.

The comment at the top of the file should say where the names live, because a reader who opens the file to look up an address now finds a constant on the method. Within the companion I group the constants in the same order as the methods and reuse the same short section comments, and I mark the four shared roots with the methods that post to them. That makes it plain, at the point of change, how many calls a root touches.

A test should pin the values instead of the constants. Reflecting over CatalogApi's declared methods and comparing each POST value with a literal table of the twenty-six expected paths would catch a mistyped root or a constant attached to the wrong method, which is the realistic mistake in this work: swapping ORDERS_DELETE and ORDERS_UPDATE would compile without complaint. The same test should read the Header annotation on the first parameter of createUser and fetchUser and expect "x-api-access-token". The expected strings must be written out in the test, since deriving them from the code under test would prove nothing.

@@ -4,7 +4,8 @@
  * Paths carry no leading slash, so Retrofit resolves each one against the base URL's path. The
  * categories, orderPhases, products and attributes paths are each posted to by two or more
  * methods, and for a given path only the body tells those calls apart. Headers are added only
- * where a parameter asks for one.
+ * where a parameter asks for one. Every path and header name is written once, in the companion
+ * object of the interface, and the annotations refer to it from there.
  */
 package app.api2
 
@@ -55,8 +56,67 @@
 import retrofit2.http.POST
 
 interface CatalogApi {
+    /**
+     * The paths and the header name used by the annotations below. Each resource has one root, and
+     * its sub-paths are built from that root, so methods that share a path or a prefix cannot
+     * drift apart.
+     *
+     * A path must not start with a slash: Retrofit would then resolve it against the host alone
+     * and drop the path of the base URL.
+     */
+    companion object {
+        //Actions that several resources offer under their root
+        private const val CREATE_OR_UPDATE = "createOrUpdate"
+        private const val DELETE = "delete"
+
+        //Category
+        //The root is shared by fetchCategories and searchCategories
+        private const val CATEGORIES = "categories"
+        private const val CATEGORIES_SAVE = "$CATEGORIES/$CREATE_OR_UPDATE"
+        private const val CATEGORIES_DELETE = "$CATEGORIES/$DELETE"
+
+        //Order
+        //"products" below is a part of orders and is unrelated to the PRODUCTS root
+        private const val ORDERS = "orders"
+        private const val ORDERS_DELETE = "$ORDERS/$DELETE"
+        private const val ORDERS_PRODUCTS = "$ORDERS/products"
+        private const val ORDERS_UPDATE = "$ORDERS/update"
+
+        //Contact
+        private const val CONTACTS = "contacts"
+
+        //User
+        private const val ACCESS_TOKEN_HEADER = "x-api-access-token"
+        private const val USER = "user"
+        private const val USER_CREATE = "$USER/create"
+
+        //Page connection
+        private const val CONNECT_PAGE = "connect/fb-page"
+
+        //Order Phases
+        //The root is shared by fetchOrderPhases and saveOrderPhase
+        private const val ORDER_PHASES = "orderPhases"
+
+        //Product
+        //The root is shared by fetchProducts and searchProducts
+        private const val PRODUCTS = "products"
+        private const val PRODUCTS_SAVE = "$PRODUCTS/$CREATE_OR_UPDATE"
+        private const val PRODUCTS_DELETE = "$PRODUCTS/$DELETE"
+
+        //Product Attribute
+        //The root is shared by fetchAttributes, listAttributes and searchAttributes
+        private const val ATTRIBUTES = "attributes"
+        private const val ATTRIBUTES_SAVE = "$ATTRIBUTES/$CREATE_OR_UPDATE"
+        private const val ATTRIBUTES_DELETE = "$ATTRIBUTES/$DELETE"
+
+        //Product Delivery Areas
+        private const val DELIVERY_AREAS = "deliveryAreas"
+        private const val DELIVERY_AREAS_SAVE = "$DELIVERY_AREAS/$CREATE_OR_UPDATE"
+        private const val DELIVERY_AREAS_DELETE = "$DELIVERY_AREAS/$DELETE"
+    }
+
     //Category
-    @POST("categories/createOrUpdate")
+    @POST(CATEGORIES_SAVE)
     suspend fun saveCategory(@Body body: ProductCategoryRequestBody): Result<ProductCategoryResponse, Any>
 
     /**
@@ -64,107 +124,107 @@
      * CategoryRequestBody and the other sends a page request body, and both decode into
      * CategoryList.
      */
-    @POST("categories")
+    @POST(CATEGORIES)
     suspend fun fetchCategories(@Body requestBody: CategoryRequestBody): Result<CategoryList, Any>
 
-    @POST("categories")
+    @POST(CATEGORIES)
     suspend fun searchCategories(@Body requestBody: GarnoBexPageRequestBody): Result<CategoryList, Any>
 
     /**
      * Takes its own delete body type, unlike deleteOrder and deleteDeliveryArea.
      */
-    @POST("categories/delete")
+    @POST(CATEGORIES_DELETE)
     suspend fun deleteCategory(@Body body: ProductCategoryDeleteRequestBody): Result<ProductCategoryDeleteResponse, Any>
 
     //Order
-    @POST("orders")
+    @POST(ORDERS)
     suspend fun fetchOrders(): Result<GarnoBexOrderResponse, Any>
 
     /**
      * Shares DeleteRequestBody and DeleteResponse with deleteDeliveryArea, so a body built for one
      * fits the other; only the path differs.
      */
-    @POST("orders/delete")
+    @POST(ORDERS_DELETE)
     suspend fun deleteOrder(@Body body: DeleteRequestBody): Result<DeleteResponse, Any>
 
-    @POST("contacts")
+    @POST(CONTACTS)
     suspend fun saveContact(@Body body: ContactsRequestBody): Result<ContactsResponseBody, Any>
 
     /**
      * The filter travels in an OrderProductsQuery body, not in the URL. Every input in this
      * interface goes in a body or a header.
      */
-    @POST("orders/products")
+    @POST(ORDERS_PRODUCTS)
     suspend fun fetchOrderProducts(@Body requestBody: OrderProductsQuery): Result<OrderProductResponse, Any>
 
-    @POST("orders/update")
+    @POST(ORDERS_UPDATE)
     suspend fun updateOrder(@Body requestBody: OrderUpdateRequestBody): Result<OrderUpdateResponse, Any>
 
     //User
-    @POST("user/create")
-    suspend fun createUser(@Header("x-api-access-token") key: String, @Body body: ChatUserCreateRequest): Result<GarnoBexUserCreateResponse, Any>
+    @POST(USER_CREATE)
+    suspend fun createUser(@Header(ACCESS_TOKEN_HEADER) key: String, @Body body: ChatUserCreateRequest): Result<GarnoBexUserCreateResponse, Any>
 
     /**
      * Like createUser, it takes the access token as an x-api-access-token header on each call, so
      * the caller must supply it every time. The reply is the generic wrapper around the phone
      * check result.
      */
-    @POST("user")
-    suspend fun fetchUser(@Header("x-api-access-token") key: String, @Body body: GarnoBexUserCheckPhoneRequestBody): Result<GarnoBexGenericResponse<GarnoBexUserCheckResponse>, Any>
+    @POST(USER)
+    suspend fun fetchUser(@Header(ACCESS_TOKEN_HEADER) key: String, @Body body: GarnoBexUserCheckPhoneRequestBody): Result<GarnoBexGenericResponse<GarnoBexUserCheckResponse>, Any>
 
 
     /**
      * Sends the page connection body without the access token header that the user calls carry.
      */
-    @POST("connect/fb-page")
+    @POST(CONNECT_PAGE)
     suspend fun connectFacebookPage(@Body body: FacebookConnectRequestBody): Result<GarnoBexFacebookConnectResponse, Any>
 
     //Order Phases
-    @POST("orderPhases")
+    @POST(ORDER_PHASES)
     suspend fun fetchOrderPhases(): Result<OrderPhaseList, Any>
 
     /**
      * Shares "orderPhases" with fetchOrderPhases, which sends no body. Both decode into
      * OrderPhaseList, so a save replies with the list shape rather than a single phase.
      */
-    @POST("orderPhases")
+    @POST(ORDER_PHASES)
     suspend fun saveOrderPhase(@Body body: OrderPhaseRequest): Result<OrderPhaseList, Any>
 
     //Product
-    @POST("products")
+    @POST(PRODUCTS)
     suspend fun fetchProducts(@Body body: SpecificProductRequestBody): Result<ProductResponse, Any>
 
-    @POST("products/delete")
+    @POST(PRODUCTS_DELETE)
     suspend fun deleteProduct(@Body body: ProductDeleteRequestBody): Result<ProductDeleteResponse, Any>
 
-    @POST("products/createOrUpdate")
+    @POST(PRODUCTS_SAVE)
     suspend fun saveProduct(@Body body: ProductRequestBody): Result<ProductCreateOrUpdateResponse, Any>
 
     /**
      * Same path as fetchProducts, and both decode into ProductResponse, so callers can handle
      * either result the same way.
      */
-    @POST("products")
+    @POST(PRODUCTS)
     suspend fun searchProducts(@Body body: GarnoBexPageRequestBody): Result<ProductResponse, Any>
 
 
 
     //Product Attribute
-    @POST("attributes")
+    @POST(ATTRIBUTES)
     suspend fun fetchAttributes(@Body body: SpecificAttributeRequestBody): Result<FetchAttributeResponse, Any>
 
     /**
      * One of three methods posting to "attributes". It sends no body at all and shares
      * FetchAttributeResponse with fetchAttributes.
      */
-    @POST("attributes")
+    @POST(ATTRIBUTES)
     suspend fun listAttributes(): Result<FetchAttributeResponse, Any>
 
-    @POST("attributes/createOrUpdate")
+    @POST(ATTRIBUTES_SAVE)
     suspend fun saveAttribute(@Body body: ProductAttributeCreateAndUpdateRequestBody):
             Result<ProductAttributeCreateAndUpdateResponse, Any>
 
-    @POST("attributes/delete")
+    @POST(ATTRIBUTES_DELETE)
     suspend fun deleteAttribute(@Body body: ProductAttributeDeleteRequestBody):
             Result<ProductAttributeDeleteResponse, Any>
 
@@ -172,19 +232,19 @@
      * Unlike the other two "attributes" calls, it decodes into ProductAttributeResponse, so its
      * reply shape differs from theirs.
      */
-    @POST("attributes")
+    @POST(ATTRIBUTES)
     suspend fun searchAttributes(@Body body: GarnoBexPageRequestBody):
             Result<ProductAttributeResponse, Any>
 
 
 
     //Product Delivery Areas
-    @POST("deliveryAreas")
+    @POST(DELIVERY_AREAS)
     suspend fun fetchDeliveryAreas(@Body body: GarnoBexPageRequestBody): Result<AreaListResponse, Any>
 
-    @POST("deliveryAreas/createOrUpdate")
+    @POST(DELIVERY_AREAS_SAVE)
     suspend fun saveDeliveryArea(@Body body: DeliveryAreaRequestBody): Result<DeliveryAreaResponse, Any>
 
-    @POST("deliveryAreas/delete")
+    @POST(DELIVERY_AREAS_DELETE)
     suspend fun deleteDeliveryArea(@Body body: DeleteRequestBody): Result<DeleteResponse, Any>
 }
